When the first data download is still running, tapping a name or address search in the filter popup or on its floating buttons shows the progress toast, closes the popup and then discards the request. The user has to reopen the filter and tap again later, with no idea when the download has finished. The user's choice should be remembered instead and carried out once the first download is over, while the main screen is in the foreground. A later choice should replace an earlier one, so only the last one runs. Searching for units and the existing toast should behave as they do now.

Today `showFilter` wires six buttons: three in the popup and three floating ones. The units buttons call `searchUnits()` straight away. The name and address buttons call `showInfo(MainActivity.this)` first and only call `byName()` or `byAddress()` when it returns false. Every click then hides `R.id.filter_popup`. `showInfo` returns true, and shows a long toast with the percentage, while the "p" key is missing from the "date_check" preferences and `DownloadPolicemansService.isWorking` is set. When that gate is closed, the search the user asked for is simply dropped. Nothing in the activity remembers it, and nothing tells the user when it would be worth trying again.

Take an example. The "p" key is absent, the service flag is true, `LocationDAO.savedCount` is 250 and `LocationDAO.totalCount` is 1000. A tap on `search_policemans_fab` shows the toast ending in "Proszę czekać 25%", closes the popup and never calls `byName()`. When the download finishes a minute later, the screen stays as it was. Under the new behaviour the same tap still shows the same toast and still closes the popup. The name search is also remembered and checked again every second. The first check that finds `isWorking` false, or finds the "p" key present, calls `byName()` on the callback that was passed to `showFilter`. If the key already exists at the time of the tap, both versions call `byName()` at once.

The gate itself has to be separated from its side effect. `showInfo` both decides and shows a toast. A check that repeats every second cannot call it without a toast every second, so I move the condition into a private static helper that only reads the preferences and the flag. `showInfo` keeps its public signature, its return value and its message, and now asks the helper. Several fragments call `MainActivity.showInfo` directly, and the test asserts `assertFalse(MainActivity.showInfo(main))`, so that method must keep doing exactly what it does. The order of the two reads changes slightly: the flag is now read after the preferences. The result is the same.

The six listeners are six copies of two patterns, and a remembered search would have to be added to four of them. So I fold them into one helper that takes the view id, the callback and an action code. The helper sets a listener that hands the choice to a single click handler and then hides the popup, as every listener does now. The units action is short-circuited before `showInfo` is ever called, so units searches stay ungated and show no toast. The comment above the floating buttons says they repeat the popup actions with the same handling, and it still holds.

The waiting itself could be done in a few ways. The activity could listen for a broadcast from the download service, but nothing in this class knows of one, and I would be inventing a contract with a service I do not own. `onNewIntent` does react to a "REFRESH_LOCATIONS" extra, and that is probably what the service or a list screen sends when it is done. I cannot rely on every path ending there, though. The list fragment also calls `synchroEnd()` directly when synchronisation ends. A plain check on a main-thread `Handler` every 1000 ms needs nothing from outside, and it reads the same two facts `showInfo` reads. It is cheap: one preferences lookup and one static field read per second, and only while something is waiting. On top of that, `synchroEnd()` asks for an immediate check, so the usual end of loading does not wait for the next tick.

The remembered search must only run while the activity is in the foreground. `byName()` and `byAddress()` probably open another screen or change fragment state. Doing that while the details activity is on top, or after the activity has been paused, would be surprising and could fail. So I keep a `resumed` flag. `onPause` clears it and removes the pending runnable. `onResume` sets it and asks for an immediate check. The runnable returns early when the activity is not resumed or nothing is waiting. `onNewIntent` always arrives before `onResume`, so a refresh intent is covered by the resume check and does not need its own hook. `onDestroy` clears everything, so the handler never holds a callback past the activity's life.

Only one search can wait at a time. Any new click on the filter buttons first clears what is waiting. The user's latest choice wins, which matches the existing rule in the javadoc that the latest callback wins. A units click therefore cancels a waiting name search and runs at once. A second name click while still loading replaces the first and restarts the one-second interval. A new `showFilter` call on its own does not cancel anything, because only picking an action counts as a new choice.

There is one more interaction. When the details screen returns under `SHOW_POLICE_STATION_DETAILS_REQUEST` with a valid station id, the pager jumps to the map to show that station. If a name search were still waiting, it would fire right after and pull the user away from the station they just asked to see. `onActivityResult` runs before `onResume`, so clearing the remembered search inside the valid-station branch prevents that cleanly. Results without a station, or with the -1 fallback, leave it alone.

`onSaveInstanceState` clears the whole bundle. A remembered search is therefore not restored after the activity is recreated, and I do not want to change that. The callback is a live fragment reference that could not be saved anyway. I note this next to the clear call so nobody expects otherwise.

On edge cases: a download that fails leaves the "p" key absent and, probably, clears `isWorking`. The helper then reports false, and the remembered search runs. That is what a fresh click would do today in the same state, so nothing new is let through. A `null` callback passed to `showFilter`, as one test does, behaves as before. Nothing happens until a click, and a click would fail as it does today. The callback object is kept only as long as something is waiting. The fragments behind it are probably kept alive by the offscreen page limit of three, so calling them a few seconds later is safe.

The class header comment currently says name and address searches are "held back by showInfo". That is no longer the whole story, so I reword it to say the search shows progress through `showInfo`, is remembered, and runs once the download is over while the activity is in the foreground. The comment that used to sit inside the name listener moves into the javadoc of the new click handler, reworded to match.

The only new import is `android.os.Handler`. I create the handler in a field initialiser, which runs on the main thread because activities are constructed there. Everything else uses what the file already calls: `findViewById`, the `View.OnClickListener` style it already uses, the preferences lookup and the service flag.

A test should pin down several things. With the "p" key absent and `DownloadPolicemansService.isWorking` true, a click on `search_policemans` shows the toast and does not call `byName()` yet. After the flag is set to false and the main looper is advanced by a second, `byName()` has been called exactly once, and advancing further calls nothing again. A units click while a name search waits must call `searchUnits()` at once and must never call `byName()`. Pausing the activity before the flag clears must stop `byName()` from being called until the activity is resumed. A station result delivered through `onActivityResult` must drop a waiting search. When the key is present, every button calls its callback method immediately, as before.

No caller sees a different signature. `showFilter`, `showInfo`, `synchroEnd`, `FilterCallback`, `POSITION_EXTRA` and the request code keep their names and meaning. What users notice is that a name or address search picked during the first download is no longer lost: it runs on its own once loading ends.

@@ -1,7 +1,8 @@
 /*
  * Hosts the main pager and a menu that mirror each other: picking a menu option moves the pager,
- * and selecting a page updates the menu. A filter popup sends its actions to a FilterCallback, and
- * name and address searches are held back by showInfo while the first data download runs. Results
+ * and selecting a page updates the menu. A filter popup sends its actions to a FilterCallback. A name
+ * or address search picked while the first data download runs shows progress through showInfo and is
+ * remembered, then runs once the download is over, while this activity is in the foreground. Results
  * from the station details screen and new intents move the pager to the map or to a requested
  * page, or end synchronization. Back either closes the popup or returns to the menu screen.
  */
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.text.Layout;
@@ -45,6 +47,39 @@
   private MainAwarePager pager;
   private MainMenuView menuView;
 
+  /** How often a remembered search checks whether the first download is over, in milliseconds. */
+  private static final long PENDING_SEARCH_CHECK_INTERVAL = 1000L;
+
+  private static final int NO_ACTION = -1;
+  private static final int ACTION_UNITS = 0;
+  private static final int ACTION_BY_NAME = 1;
+  private static final int ACTION_BY_ADDRESS = 2;
+
+  private final Handler pendingSearchHandler = new Handler();
+  private FilterCallback pendingCallback;
+  private int pendingAction = NO_ACTION;
+  private boolean resumed;
+
+  /**
+   * Runs the remembered search once the first download is over, and otherwise checks again after
+   * PENDING_SEARCH_CHECK_INTERVAL. Nothing runs while the activity is not resumed.
+   */
+  private final Runnable pendingSearchCheck = new Runnable() {
+    @Override public void run() {
+      if (!resumed || pendingAction == NO_ACTION) {
+        return;
+      }
+      if (isFirstDownloadRunning(MainActivity.this)) {
+        pendingSearchHandler.postDelayed(this, PENDING_SEARCH_CHECK_INTERVAL);
+        return;
+      }
+      FilterCallback callback = pendingCallback;
+      int action = pendingAction;
+      clearPendingSearch();
+      runSearch(callback, action);
+    }
+  };
+
   /**
    * Binds the three filter actions to the given callback, and each action has both a popup button
    * and a floating button. The listeners are replaced on every call, so the latest callback wins,
@@ -52,67 +87,80 @@
    */
   public void showFilter(final FilterCallback filterCallback) {
     findViewById(R.id.filter_popup).setVisibility(View.VISIBLE);
-    findViewById(R.id.search_units).setOnClickListener(new View.OnClickListener() {
+    bindFilterAction(R.id.search_units, filterCallback, ACTION_UNITS);
+    bindFilterAction(R.id.search_policemans, filterCallback, ACTION_BY_NAME);
+    bindFilterAction(R.id.search_by_address, filterCallback, ACTION_BY_ADDRESS);
+
+    // The floating buttons repeat the popup actions, with the same handling for name and address
+    // searches.
+    bindFilterAction(R.id.floatingActionButton, filterCallback, ACTION_UNITS);
+    bindFilterAction(R.id.search_policemans_fab, filterCallback, ACTION_BY_NAME);
+    bindFilterAction(R.id.search_by_address_fab, filterCallback, ACTION_BY_ADDRESS);
+  }
+
+  private void bindFilterAction(int viewId, final FilterCallback filterCallback, final int action) {
+    findViewById(viewId).setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
+        onFilterActionClicked(filterCallback, action);
+        findViewById(R.id.filter_popup).setVisibility(View.GONE);
+      }
+    });
+  }
+
+  /**
+   * Any click replaces a search that is still waiting, so only the last choice runs. A units search
+   * runs at once. A name or address search runs at once when showInfo reports no first download in
+   * progress; otherwise showInfo shows the progress toast and the search is remembered until the
+   * download is over.
+   */
+  private void onFilterActionClicked(FilterCallback filterCallback, int action) {
+    clearPendingSearch();
+    if (action == ACTION_UNITS || !showInfo(this)) {
+      runSearch(filterCallback, action);
+      return;
+    }
+    pendingCallback = filterCallback;
+    pendingAction = action;
+    schedulePendingSearchCheck(PENDING_SEARCH_CHECK_INTERVAL);
+  }
+
+  private static void runSearch(FilterCallback filterCallback, int action) {
+    switch (action) {
+      case ACTION_UNITS:
         filterCallback.searchUnits();
-        findViewById(R.id.filter_popup).setVisibility(View.GONE);
-      }
-    });
-    findViewById(R.id.search_policemans).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        // The callback runs only when showInfo reports no first download in progress; otherwise
-        // the progress toast is shown instead, and the popup still closes.
-        if (!showInfo(MainActivity.this)) {
-          filterCallback.byName();
-        }
-        findViewById(R.id.filter_popup).setVisibility(View.GONE);
-      }
-    });
-    findViewById(R.id.search_by_address).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!showInfo(MainActivity.this)) {
-          filterCallback.byAddress();
-        }
-        findViewById(R.id.filter_popup).setVisibility(View.GONE);
-      }
-    });
-
-    // The floating buttons repeat the popup actions, with the same gating for name and address
-    // searches.
-    findViewById(R.id.floatingActionButton).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        filterCallback.searchUnits();
-        findViewById(R.id.filter_popup).setVisibility(View.GONE);
-      }
-    });
-    findViewById(R.id.search_policemans_fab).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!showInfo(MainActivity.this)) {
-          filterCallback.byName();
-        }
-        findViewById(R.id.filter_popup).setVisibility(View.GONE);
-      }
-    });
-    findViewById(R.id.search_by_address_fab).setOnClickListener(new View.OnClickListener() {
-      @Override public void onClick(View v) {
-        if (!showInfo(MainActivity.this)) {
-          filterCallback.byAddress();
-        }
-        findViewById(R.id.filter_popup).setVisibility(View.GONE);
-      }
-    });
+        break;
+      case ACTION_BY_NAME:
+        filterCallback.byName();
+        break;
+      case ACTION_BY_ADDRESS:
+        filterCallback.byAddress();
+        break;
+      default:
+        break;
+    }
+  }
+
+  // Checks the remembered search after the given delay, but only while resumed and something waits.
+  private void schedulePendingSearchCheck(long delay) {
+    pendingSearchHandler.removeCallbacks(pendingSearchCheck);
+    if (resumed && pendingAction != NO_ACTION) {
+      pendingSearchHandler.postDelayed(pendingSearchCheck, delay);
+    }
+  }
+
+  private void clearPendingSearch() {
+    pendingSearchHandler.removeCallbacks(pendingSearchCheck);
+    pendingCallback = null;
+    pendingAction = NO_ACTION;
   }
 
   // Shows loading progress and returns true while the first data download is still running.
   public static boolean showInfo(Context context) {
-    boolean isLoading = DownloadPolicemansService.isWorking;
     boolean showInfo = false;
 
-    SharedPreferences sharedPreferences = context.getSharedPreferences("date_check", MODE_PRIVATE);
-    // The toast appears only when the "p" key is absent from the "date_check" preferences and the
-    // download service flag is set; once the key exists, this returns false and searches go
-    // through.
-    if (!sharedPreferences.contains("p") && isLoading) {
+    // The toast appears only while isFirstDownloadRunning holds; otherwise this returns false and
+    // searches go through.
+    if (isFirstDownloadRunning(context)) {
       showInfo = true;
       String message = "Trwa ładowanie danych. Proces ten może potrwać kilka minut i odbywa " +
           "się on tylko raz przy pierwszym uruchomieniu aplikacji. Proszę czekać 0%";
@@ -139,6 +187,15 @@
 
 
 
+  /**
+   * True when the "p" key is absent from the "date_check" preferences and the download service flag
+   * is set; once the key exists, this is false. Shows nothing, so it can be checked repeatedly.
+   */
+  private static boolean isFirstDownloadRunning(Context context) {
+    SharedPreferences sharedPreferences = context.getSharedPreferences("date_check", MODE_PRIVATE);
+    return !sharedPreferences.contains("p") && DownloadPolicemansService.isWorking;
+  }
+
   public interface FilterCallback {
     void searchUnits();
     void byName();
@@ -178,6 +235,24 @@
     }
   }
 
+  @Override protected void onResume() {
+    super.onResume();
+    resumed = true;
+    // A search remembered before the activity was paused is checked again straight away.
+    schedulePendingSearchCheck(0L);
+  }
+
+  @Override protected void onPause() {
+    super.onPause();
+    resumed = false;
+    pendingSearchHandler.removeCallbacks(pendingSearchCheck);
+  }
+
+  @Override protected void onDestroy() {
+    clearPendingSearch();
+    super.onDestroy();
+  }
+
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
     // All three must hold: an OK result, this request code and a station id extra. -1 is the value
@@ -187,6 +262,9 @@
       long stationId =
           data.getLongExtra("policeDetailsMarker", -1L);
       if (stationId != -1L) {
+        // The user asked to see a station, so a search still waiting for the first download must
+        // not pull them away from the map once this activity resumes.
+        clearPendingSearch();
         if (pager != null) {
           // The pager moves to the map page first; the station is focused only if the map fragment
           // is attached and reports a map, and otherwise the page switch is all that happens.
@@ -239,6 +317,9 @@
 
   public void synchroEnd() {
     pager.synchronizationEnd(getSupportFragmentManager());
+    // The end of synchronization is a good moment to look at a waiting search without waiting for
+    // the next check.
+    schedulePendingSearchCheck(0L);
   }
 
   public static final String POSITION_EXTRA = "POSITION_EXTRA";
@@ -246,7 +327,8 @@
   @Override protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     // Removes everything super.onSaveInstanceState wrote, including view and fragment state, so
-    // nothing is restored from it on recreation.
+    // nothing is restored from it on recreation. A search waiting for the first download is not
+    // saved either and is lost when the activity is recreated.
     outState.clear();
   }
 
